The loading dialog on the booking detail screen does not reflect whether work is still running. Every booking load and manage-booking session switches it on and off without regard to the others, so a quiet background load hides the dialog of a session that is still opening. A booking load requested after the view model has been cleaned leaves it showing for good.

The dialog should stay visible until the last request that asked for it has ended, and it should never stay behind. A failed session should hide it before delivering its error, as an answered one does. Results, carts and public functions stay as they are.

The root of the problem is that showLoadingDialog is a single boolean with several writers. getBookingDetails writes showLoading to it in doOnSubscribe and false in doOnTerminate. loginMMB writes true before it launches its coroutine and posts false once the call is over. Neither looks at whether the other is still running, so the last write wins, even if it comes from a request that has nothing to do with the dialog on screen.

The silent load is the worst case. When getBookingDetails is called with showLoading = false, it does not merely skip the dialog: it writes false as soon as it subscribes. The function calls itself that way, because an UnknownHostException on a load with the dialog triggers a second attempt with showLoading = false. MyBookingFragment starts sessions through loginExtras, loginCancel, loginChangeName and loginPendingPayment, and it also reloads on refreshBookingDetails, so a load and a session can probably overlap there.

Take a concrete sequence: loginExtras("ABC123", "Doe") is waiting for the server, and getBookingDetails("ABC123", "Doe", false) is called. Today the value becomes true when the session starts, then false when the silent load subscribes, and false again when that load terminates. The dialog is gone although the session is still opening. With the new lines the value is true at the start, still true when the silent load subscribes and terminates, and false only when the session call has ended.

The second defect is in clean. It disposes the CompositeDisposable, and add on a disposed composite disposes whatever it is given. The argument is evaluated first, though, so the chain is subscribed and doOnSubscribe has already run by then. A call to getBookingDetails("ABC123", "Doe") after clean therefore sets the value to true, and the load is disposed without terminating normally, so doOnTerminate does not set it back. Under the new lines the same call gives true and then false, because add returns false for a disposed composite and I use that answer to end the request.

To fix both, I want the view model to remember which requests currently ask for the dialog and to derive the boolean from that. A plain counter is the obvious candidate, but it is fragile around clean. If clean resets a counter to zero while a session is still running, the late end of that session would either push it below zero or take away the count of a newer request. A set with one marker object per request avoids this: removing a marker that is no longer there does nothing, so ending a request twice, or after clean, is harmless.

A silent load does not add its marker, but startLoading still publishes the current state. This is deliberate. When nothing else is running, the observer receives false on subscribe and false on termination, just as it does now. Except for a load requested after clean, the sequence of values for a request that runs alone is therefore the same as before, and only overlapping requests see a difference.

Threading decides the shape of the session code. loginMMB currently runs its whole coroutine on Dispatchers.IO and uses postValue. Making the set thread-safe would not be enough, because a false posted from the IO thread can arrive after a new request has set true on the main thread, and the dialog would vanish again. I would rather keep all of this state on the main thread, where both functions already need their callers to be, because they assign .value directly.

So the coroutine starts on viewModelScope's own dispatcher, and only startMMBSession and the deep copy of the cart move to Dispatchers.IO through withContext. After that, the results are delivered with plain .value assignments on the main thread. The cart copy stays off the main thread because a deepCopy of a full cart may be expensive, and it runs on IO today as well.

The order of what observers see matters too. For a successful response, the present code posts the cart, then hides the dialog, then posts the response. I keep that order by storing the carts inside the try block, ending the request in finally, and delivering the response afterwards. When the call throws, today's order is the opposite: the error goes out first and the dialog is hidden afterwards. With finally, both outcomes hide the dialog first. This is a visible change in order, but it makes the two paths consistent.

Cancellation deserves a look. runCatching sits inside withContext, so an exception from the call becomes a failed Result, as it does now. If the view model is cleared meanwhile, withContext itself throws a CancellationException, finally ends the request, and nothing is delivered. Today runCatching would probably swallow that cancellation and an error would be posted to a view model that is going away, so I do not think anyone misses it. A successful response with an empty body still fails at body()!!, since I leave that assertion alone and outside runCatching.

The two when blocks in loginMMB list the same five TMAFlowType values and the same five LiveData fields, once for the response and once for the error. Since I am moving both deliveries to the main thread anyway, I fold the choice into one function that returns the matching LiveData, or null for a null or other flow type. Null means that nothing is delivered, which is what the empty else branches do now. The success value remains Resource(it) and the failure value remains Resource.error("").

clean should empty the set and then publish the state, which yields false exactly as its direct assignment does today. It still does not cancel a running session, and I do not want to change that here. Such a session finishes, stores its carts and delivers its result, but its marker is gone, so it cannot disturb the dialog of a session started later.

For compatibility, showLoadingDialog remains a public MutableLiveData<Boolean> and every public function keeps its signature. The constructor is untouched, so the Hilt factory and CheckinPassengersTest keep building the view model as they do now. If another class writes to showLoadingDialog directly, its value would be overwritten by the next request, but that is already so today. It is still worth checking for such writers.

Tests should pin down the overlap first: with a session suspended, a silent load must leave the value true from start to end, and only the end of the session may turn it false. Two overlapping loads that both show the dialog should keep it true until the second ends. A load after clean must finish on false, and a session that ends after clean must not hide the dialog of a newer session. A throwing session should be seen to publish false before the error Resource arrives. These tests need InstantTaskExecutorRule, a replaced main dispatcher and a way to hold back startMMBSession.

@@ -4,8 +4,9 @@
  * coroutine. getReference, getLastName and getPassengersPerCheckedIn read the last value in
  * bookingDetailResult, so they return empty results until getBookingDetails has delivered one.
  * Both the booking load and loginMMB store carts in bookingRepository, which getObservableCart and
- * getOriginalCart then expose. showLoadingDialog is shared by these requests: each one sets it
- * when it starts and clears it when it finishes or fails.
+ * getOriginalCart then expose. showLoadingDialog is shared by these requests: it stays true while
+ * at least one request that asked for the dialog is running. The state behind it is kept on the
+ * main thread, so both kinds of request must be started there.
  */
 package com.ralrimex.android.flyone.ui.trips
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BookingDetailViewModel @Inject constructor(
@@ -54,6 +56,16 @@
      * Set to true only by refreshBookingDetails().
      */
     var refreshBookingDetails = SingleLiveEvent<Boolean>()
+    /**
+     * One marker object for each running request that asked for the loading dialog. A set rather
+     * than a counter, so that ending a request twice, or after clean, has no effect on the others.
+     * Only touched on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+    /**
+     * True while loadingRequests holds at least one request. It is written by
+     * updateLoadingDialog only.
+     */
     var showLoadingDialog = MutableLiveData<Boolean>()
     /**
      * On failure this holds an error Resource whose data is the booking that
@@ -75,30 +87,38 @@
 
     /**
      * Hides the loading dialog, then clears and disposes the subscriptions, so getBookingDetails
-     * will no longer load anything after this.
+     * will no longer load anything after this. A session request that is still running goes on,
+     * but it no longer counts for the dialog.
      */
     fun clean() {
-        showLoadingDialog.value = false
+        loadingRequests.clear()
+        updateLoadingDialog()
         disposables.clear()
         disposables.dispose()
     }
 
+    /**
+     * Loads the booking into bookingDetailResult. With showLoading = false the load does not ask
+     * for the loading dialog, and it leaves the dialog of any other running request alone.
+     */
     fun getBookingDetails(
         reference: String,
         name: String,
         showLoading: Boolean = true
     ) {
-        disposables.add(
+        val request = Any()
+        val added = disposables.add(
             bookingRepository.searchBooking(reference, name, showLoading)
                 .subscribeOn(schedulersFacade.ioScheduler)
                 .observeOn(schedulersFacade.mainScheduler)
                 .doOnSubscribe {
                     // doOnSubscribe runs on the calling thread here, and .value must be set on the
                     // main thread, so getBookingDetails must be called from the main thread.
-                    showLoadingDialog.value = showLoading
+                    startLoading(request, showLoading)
                 }
                 .doOnTerminate {
-                    showLoadingDialog.value = false
+                    // Ends this load only; the dialog stays if another request still needs it.
+                    finishLoading(request)
                 }
                 .subscribe({ resource ->
                     bookingDetailResult.value = resource
@@ -126,6 +146,11 @@
                     )
                 })
         )
+        if (!added) {
+            // clean has already disposed the composite, so the load was disposed right after
+            // doOnSubscribe and doOnTerminate will not end it.
+            finishLoading(request)
+        }
     }
 
     fun getDisplayedStation(code: String): String? {
@@ -203,8 +228,9 @@
     }
 
     /**
-     * Starts a manage-booking session and posts the response to the LiveData chosen by
-     * tmaFlowType.
+     * Starts a manage-booking session and delivers the response to the LiveData chosen by
+     * tmaFlowType. The loading dialog is released before the response or the error is delivered.
+     * Must be called from the main thread.
      */
     private fun loginMMB(
         recordLocator: String,
@@ -212,78 +238,69 @@
         flow: TmaMMBFlow,
         tmaFlowType: TMAFlowType?
     ) {
-        // Set directly on the calling thread before the launch. Inside the coroutine, which runs
-        // on Dispatchers.IO, values are posted instead.
-        showLoadingDialog.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns a thrown network or parsing exception into a failed Result, which
-            // is handled further down.
-            val response = runCatching {
-                bookingRepository.tmaService.startMMBSession(
-                    null,
-                    TmaMMBLoginBody(recordLocator, lastname, flow),
-                    bookingRepository.remoteConfig.defaultHeaderMap()
-                )
+        val request = Any()
+        startLoading(request)
+        // The coroutine stays on the main thread, where the loading state is kept. Only the
+        // session call and the copying of the cart move to Dispatchers.IO.
+        viewModelScope.launch {
+            val response = try {
+                val result = withContext(Dispatchers.IO) {
+                    // runCatching turns a thrown network or parsing exception into a failed
+                    // Result, which is handled further down.
+                    runCatching {
+                        bookingRepository.tmaService.startMMBSession(
+                            null,
+                            TmaMMBLoginBody(recordLocator, lastname, flow),
+                            bookingRepository.remoteConfig.defaultHeaderMap()
+                        )
+                    }
+                }
+                result.getOrNull()?.let {
+                    // Only successful HTTP responses update the repository's carts.
+                    if (it.raw().isSuccessful) {
+                        storeSessionCart(it.body()!!)
+                    }
+                }
+                result
+            } finally {
+                // Also reached when the view model is cleared while the call is running.
+                finishLoading(request)
             }
-            response.getOrNull()?.let {
-                // Only successful HTTP responses update the repository's carts.
-                if (it.raw().isSuccessful) {
-                    it.body()!!.run {
-                        // The repository gets a deep copy as the working cart and keeps the
-                        // received object as the pending cart that getOriginalCart returns.
-                        bookingRepository.cartRequest = this.deepCopy()
-                        bookingRepository.pendingCartRequest = this
-                        bookingRepository.cartRequestLiveData.postValue(bookingRepository.cartRequest)
-
-                        showLoadingDialog.postValue(false)
-                    }
-                } else {
-                    showLoadingDialog.postValue(false)
-                }
-                // The response is posted whether or not it was successful. For a null or unlisted
-                // flow type nothing is posted.
-                when (tmaFlowType) {
-                    TMAFlowType.ADD_EXTRAS -> {
-                        createMMBSessionResult.postValue(Resource(it))
-                    }
-                    TMAFlowType.CANCEL_FLIGHT -> {
-                        createCancelSessionResult.postValue(Resource(it))
-                    }
-                    TMAFlowType.CHECKIN -> {
-                        createCheckinSessionResult.postValue(Resource(it))
-                    }
-                    TMAFlowType.NAME_CHANGE -> {
-                        createNameChangeSessionResult.postValue(Resource(it))
-                    }
-                    TMAFlowType.PENDING_PAYMENT -> {
-                        createPPSessionResult.postValue(Resource(it))
-                    }
-                    else -> {}
-                }
+            // The response is delivered whether or not it was successful; an error is delivered
+            // only when the session call threw.
+            val sessionResult = getSessionResult(tmaFlowType)
+            response.onSuccess {
+                sessionResult?.value = Resource(it)
             }
-            // Runs only when the session call threw. In that case, the response branch above was
-            // skipped.
-            response.exceptionOrNull()?.let {
-                when (tmaFlowType) {
-                    TMAFlowType.ADD_EXTRAS -> {
-                        createMMBSessionResult.postValue(Resource.error(""))
-                    }
-                    TMAFlowType.CANCEL_FLIGHT -> {
-                        createCancelSessionResult.postValue(Resource.error(""))
-                    }
-                    TMAFlowType.CHECKIN -> {
-                        createCheckinSessionResult.postValue(Resource.error(""))
-                    }
-                    TMAFlowType.NAME_CHANGE -> {
-                        createNameChangeSessionResult.postValue(Resource.error(""))
-                    }
-                    TMAFlowType.PENDING_PAYMENT -> {
-                        createPPSessionResult.postValue(Resource.error(""))
-                    }
-                    else -> {}
-                }
-                showLoadingDialog.postValue(false)
+            response.onFailure {
+                sessionResult?.value = Resource.error("")
             }
+        }
+    }
+
+    /**
+     * The repository gets a deep copy as the working cart and keeps the received object as the
+     * pending cart that getOriginalCart returns.
+     */
+    private suspend fun storeSessionCart(cart: CartRequest) {
+        bookingRepository.cartRequest = withContext(Dispatchers.IO) { cart.deepCopy() }
+        bookingRepository.pendingCartRequest = cart
+        bookingRepository.cartRequestLiveData.value = bookingRepository.cartRequest
+    }
+
+    /**
+     * Returns null for a null or unlisted flow type, whose session result is not delivered.
+     */
+    private fun getSessionResult(
+        tmaFlowType: TMAFlowType?
+    ): MutableLiveData<Resource<CartRequest>>? {
+        return when (tmaFlowType) {
+            TMAFlowType.ADD_EXTRAS -> createMMBSessionResult
+            TMAFlowType.CANCEL_FLIGHT -> createCancelSessionResult
+            TMAFlowType.CHECKIN -> createCheckinSessionResult
+            TMAFlowType.NAME_CHANGE -> createNameChangeSessionResult
+            TMAFlowType.PENDING_PAYMENT -> createPPSessionResult
+            else -> null
         }
     }
 
@@ -322,4 +339,28 @@
     fun setSelectedJourney(journeyIdx: Int) {
         bookingRepository.selectedJourneyIndex = journeyIdx
     }
+
+    /**
+     * Registers a request that has just started. A request that is not visible does not ask for
+     * the dialog, so it only publishes the state that the other requests have left.
+     */
+    private fun startLoading(request: Any, visible: Boolean = true) {
+        if (visible) {
+            loadingRequests.add(request)
+        }
+        updateLoadingDialog()
+    }
+
+    /**
+     * Ends a request. Does no harm if the request was not visible, has already been ended or was
+     * dropped by clean.
+     */
+    private fun finishLoading(request: Any) {
+        loadingRequests.remove(request)
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        showLoadingDialog.value = loadingRequests.isNotEmpty()
+    }
 }
